Tidy up ContentWrapper so that its three forms share what they have in common. Today each public constructor repeats the same run of field assignments in its own order, and each branch of invoke repeats the flag handling, the Composer cast and the Unit return. The form is marked by a bare 0, 1 or 2 that has to be matched by eye between constructor and branch. A slot mix-up is easy to make and hard to spot in review. Keep the public constructors, the fields and what each form renders exactly as they are for callers.

ContentWrapper is one class with three forms. Each public constructor stores a selector in $r8$classId and then fills the same seven slots, f$0 through f$6. invoke switches on the selector and forwards those slots to SliderContent.render, SliderLayout.render or JelloChipCloseable. The behaviour is sound. What is awkward is how much of it is written three times, and how little ties a constructor to the branch that undoes its work.

The constructors show this first. Each body is eight assignments. The chip form goes from f$0 to f$6 in order, the slider content form starts with f$3, then f$0, f$2 and f$1, and the list form uses a third order. The differing order means nothing, since these are plain final fields, but a reader checking that every slot is filled correctly has to sort the lines mentally. Since f$0, f$1 and f$5 are all typed Object, the compiler offers no help if two of them are swapped; the error appears at best as a failed cast inside invoke, and not even that for f$1 and f$5 of the chip, which are both Function2.

invoke has the same problem in another shape. All three branches compute this.f$6 | 1 into a local of their own, named i, i2 and i3, pass it through RecomposeScopeImplKt.updateChangedFlags, cast obj to Composer and return Unit.INSTANCE. Only the call in the middle and its slot casts differ. Any change to the flag handling would have to be made three times, and missing one would leave a single form recomposing with different flags from the others.

The third point is the selector itself. A constructor writes 2, and the branch that handles it is default, explained by a comment; 0 and 1 are matched purely by number. I want a name that appears on both sides, so I add three private int constants, SLIDER_CONTENT, LIST_SLIDER and CLOSEABLE_CHIP, with the values 0, 1 and 2 that are stored now. They are compile-time constants, so they can serve as case labels and can also be passed in an explicit constructor call.

For the constructors I add one private constructor that takes the selector followed by the slots in field order, and each public constructor becomes a single this(...) call. The assignments then exist once. Its eight parameters cannot be confused with the seven of the public constructors, so overload resolution for existing callers does not change. The public signatures stay exactly as they are, including their differing argument order, because other code probably constructs these directly.

I considered going further and splitting the class into three, one per form, with properly typed fields. That would remove the casts altogether, and it is the cleaner shape in the abstract. It would also change which class the callers construct, though, and the selector and slots are public fields that something else may read. A private constructor and shared locals deal with the repetition without touching any of that, so I keep the single class and its untyped slots.

The place that needs care is mapping each public argument to its slot. For slider content, the first boolean z goes to f$3, the Function1 to f$0, the Function2 to f$1 and the SliderState to f$5, so the delegating call reads function1, function2, modifier, z, z2, sliderState, i. For the list form it is listState, mutableBooleanState, modifier, z, z2, composableLambda, i. In both, z stays in f$3 and z2 in f$4, which matters because two booleans side by side would swap without any compiler complaint.

In invoke I take the Composer cast and the converted flags out of the branches, ahead of the switch, and return Unit.INSTANCE once after it. Each branch becomes its one call followed by a break. The default label stays for the chip instead of becoming a third case, so any value other than 0 or 1 still lands there, as it does at present; the comment above it now names the constant. I hold the converted flags in an int, which is probably what updateChangedFlags returns, given that the result goes straight into the render calls.

Two values make the equivalence concrete. A list form built with i equal to 6 currently stores 1 in $r8$classId and 6 in f$6; invoke computes i2 as 7 and hands updateChangedFlags(7) to SliderLayout.render. With the new lines the same constructor passes LIST_SLIDER, which is 1, and 6 is stored as before; changedFlags is updateChangedFlags(7) and reaches the same call in the same position. A chip built with i equal to 0 gives updateChangedFlags(1) both ways and goes through default both ways.

One ordering detail does shift. At present the slot casts in a branch are evaluated before the Composer cast and the flag conversion, and afterwards those two come first. That could only be noticed if obj were not a Composer while a slot also held the wrong type, in which case a ClassCastException is thrown either way and only its message would differ. The public constructors fix the static types of the slots, so that combination should not occur in correct use, and I accept it.

A test worth having would build each form with distinct objects in every slot and with z and z2 set to different values, then assert on the public fields: selector 0, 1 or 2, the right object in f$0, f$1, f$2 and f$5, and the booleans in f$3 and f$4. That pins the slot mapping, which is where a slip in this change would hide. Checking that invoke returns Unit.INSTANCE for each form would be useful too, but it needs a working composition, so the field checks are the cheaper and sharper guard.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentWrapper implements Function2 {
+    // Values of the selector, one for each public constructor.
+    private static final int SLIDER_CONTENT = 0;
+    private static final int LIST_SLIDER = 1;
+    private static final int CLOSEABLE_CHIP = 2;
+
     public final int $r8$classId;
     /**
      * f$0, f$1 and f$5 are typed Object because their contents differ by constructor; for example,
@@ -40,14 +45,7 @@
     public final int f$6;
 
     public ContentWrapper(Function0 function0, Function2 function2, Modifier modifier, boolean z, boolean z2, Function2 function22, int i) {
-        this.$r8$classId = 2;
-        this.f$0 = function0;
-        this.f$1 = function2;
-        this.f$2 = modifier;
-        this.f$3 = z;
-        this.f$4 = z2;
-        this.f$5 = function22;
-        this.f$6 = i;
+        this(CLOSEABLE_CHIP, function0, function2, modifier, z, z2, function22, i);
     }
 
     /**
@@ -55,24 +53,25 @@
      * f$1. invoke reads them back in the original order.
      */
     public ContentWrapper(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SliderState sliderState, int i) {
-        this.$r8$classId = 0;
-        this.f$3 = z;
-        this.f$0 = function1;
-        this.f$2 = modifier;
-        this.f$1 = function2;
-        this.f$4 = z2;
-        this.f$5 = sliderState;
-        this.f$6 = i;
+        this(SLIDER_CONTENT, function1, function2, modifier, z, z2, sliderState, i);
     }
 
     public ContentWrapper(boolean z, ListState listState, MutableBooleanState mutableBooleanState, boolean z2, Modifier modifier, ComposableLambda composableLambda, int i) {
-        this.$r8$classId = 1;
+        this(LIST_SLIDER, listState, mutableBooleanState, modifier, z, z2, composableLambda, i);
+    }
+
+    /**
+     * Fills the slots in field order. The public constructors choose the selector and keep the
+     * types of the untyped slots in step with the casts in invoke.
+     */
+    private ContentWrapper(int classId, Object slot0, Object slot1, Modifier modifier, boolean z, boolean z2, Object slot5, int i) {
+        this.$r8$classId = classId;
+        this.f$0 = slot0;
+        this.f$1 = slot1;
+        this.f$2 = modifier;
         this.f$3 = z;
-        this.f$0 = listState;
-        this.f$1 = mutableBooleanState;
         this.f$4 = z2;
-        this.f$2 = modifier;
-        this.f$5 = composableLambda;
+        this.f$5 = slot5;
         this.f$6 = i;
     }
 
@@ -80,20 +79,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts its slots to the types its own constructor stored; the casts fail if a
         // slot holds a different type.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                int i = this.f$6 | 1;
-                SliderContent.render(this.f$3, (Function1) this.f$0, this.f$2, (Function2) this.f$1, this.f$4, (SliderState) this.f$5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = this.f$6 | 1;
-                SliderLayout.render(this.f$3, (ListState) this.f$0, (MutableBooleanState) this.f$1, this.f$4, this.f$2, (ComposableLambda) this.f$5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            // The default branch serves selector 2, the only other value any constructor sets.
+            case SLIDER_CONTENT:
+                SliderContent.render(this.f$3, (Function1) this.f$0, this.f$2, (Function2) this.f$1, this.f$4, (SliderState) this.f$5, composer, changedFlags);
+                break;
+            case LIST_SLIDER:
+                SliderLayout.render(this.f$3, (ListState) this.f$0, (MutableBooleanState) this.f$1, this.f$4, this.f$2, (ComposableLambda) this.f$5, composer, changedFlags);
+                break;
+            // The default branch serves CLOSEABLE_CHIP, the only other value any constructor sets.
             default:
-                int i3 = this.f$6 | 1;
-                JelloComposables.JelloChipCloseable((Function0) this.f$0, (Function2) this.f$1, this.f$2, this.f$3, this.f$4, (Function2) this.f$5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3));
-                return Unit.INSTANCE;
+                JelloComposables.JelloChipCloseable((Function0) this.f$0, (Function2) this.f$1, this.f$2, this.f$3, this.f$4, (Function2) this.f$5, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
